The camera screen tests only see a stream fail when the test itself calls the player's error listener right after playback starts. Every fake player is given the same trouble-free 60-second media, so nothing checks a stream that plays for a while and then breaks off by itself, which is how a camera normally goes away. Let a test say that a chosen camera fails after a given number of seconds. Check that the screen keeps playing until then, then shows the usual failure message and closes, and that another camera is unaffected. Existing checks must stay as they are.

The media info provider in setUp ignores its source. Whatever address the screen hands to a player, the lambda returns a MediaInfo of 60,000 ms with no preparation delay and nothing scheduled on it. As far as the fake media is concerned, every stream is healthy from start to finish, and no test can ask for anything else without replacing the provider.

The failure path is therefore reached by hand. The lost-stream test opens camera 5100000002, waits until the surface reports that it is playing, and immediately calls invokeErrorListener(1, 404) on the newest shadow player. That does prove that the screen's reaction is right: the toast reads 播放异常：-1 and the activity is finishing. It says nothing about the time between start and failure, because the test moves straight from one to the other. A screen that closed itself after ten seconds of good playback would still satisfy it.

What I want is for the failure to belong to the media, so that it arrives through the player's own timeline. The shadow player library already supports this: scheduleErrorAtOffset on MediaInfo takes a position, a what and an extra. VideoView_MovieTest uses the same call for advert streams at offset 1000, so the technique already has a place among these tests. The provider is the natural spot for it, since it receives the source and can tell one camera from another.

I considered having the new test install its own provider instead. That would work once, but it would repeat the 60-second setup and the address matching in each test that wants a failing camera. A map from channel id to position, consulted by the one provider, keeps the normal case in a single place and lets a test state its wish in one line before calling open. The map is an instance field, just like players, and JUnit builds a new instance for each test method, so a drop set in one test cannot leak into the next.

Matching has to be narrow. The provider looks for play/monitor_ followed by the id and .ts in the address, not for the bare id, because an id could in principle turn up elsewhere in a query string. With 5100000002 set to drop, an address containing play/monitor_5100000002.ts gets the scheduled error and one containing play/monitor_5100000001.ts does not. With an empty map the loop body never runs and the result is the same plain 60,000 ms media that every source gets today, so tests that set no drop keep their present conditions.

Time is the other half. A scheduled error only fires when the main looper's clock reaches it, so the test needs a way to move that clock. Waiting on a condition through TestServer.waitFor would leave the amount of time passed up to that helper, and I would rather control it exactly, because the interesting claim is that nothing happens before the drop. Calling idleFor on the shadow of the main looper runs the queued work up to a given amount of time, which gives a before and an after. This assumes that the players are driven by the main looper, which is probably so since the activity is built on the test thread.

Take a drop at 30 seconds on camera 5100000002. Under the present provider that camera's media has nothing at 30,000 ms, so moving the clock on by 40 seconds would pass without any error from the player. Under the new one, the first 20 seconds should leave the surface playing and the activity not finishing; the next 20 take playback to about 40 seconds, past the 30,000 ms mark, where the player sends what 1 and extra 404 to its listener. The toast should then be 播放异常：-1 and the activity should be finishing.

For the other camera, the same drop is registered for 5100000002 but 5100000001 is opened. After 40 seconds it must still be playing and not finishing. This guards the matching in the provider: if it scheduled the error for every source, the first test would still pass and only this one would fail. Both tests stay well below the 60-second end of the media, because reaching the end brings completion into play, which is a separate question.

The margins are deliberate. Ten seconds on either side of the drop absorb whatever small amount of clock time waitFor may use up while the stream starts, so neither check sits right on the boundary. I do rely on the screen having no timer of its own that closes live playback within 40 seconds. That still has to be confirmed by running the tests, but if such a timer existed, finding it here would be useful.

I keep the existing lost-stream test and its hand-sent error exactly as they work now. It covers an error at the very start and also the tourist case, and the new case reuses its codes so that the two are directly comparable. Only its comment needs a pointer to the new way, and the opening comment of the class should mention both the drop and the clock, since it currently describes the media simply as 60 seconds long.

The address helper is called from VideoView_LocalTest, VideoView_Movie1Test, VideoView_MovieTest and VideoView_TVTest, so its signature and result must not move. The provider merely becomes one more caller of it, and only when a drop is registered. The remaining additions are members of this test class plus a few imports, so those other tests notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera screen for a channel id under Robolectric with user1 signed in, and checks live
  * playback and the failure path. The create listener collects every shadow media player, so tests
- * treat the newest one as the player the screen used; each reports a 60-second media. open builds
+ * treat the newest one as the player the screen used; each reports a 60-second media. dropAfter
+ * makes one camera's stream fail by itself part-way through, and letPass moves the clock on so
+ * that a test can reach that moment. open builds
  * the activity and then fires surfaceCreated on its surface holder, which the screen needs before
  * it can play. address reads a player's source by reflection so the stream address and token can
  * be checked.
@@ -9,10 +11,12 @@
 package com.melsadex.join.homed.mobile.dalian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.melsadex.join.TestServer;
@@ -32,7 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import homed.server.HomedServer;
 
@@ -46,10 +53,16 @@
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Channel id to the position, in milliseconds, at which that camera's stream breaks off.
+     * Filled by dropAfter; a camera that is not in here has a stream without errors.
+     */
+    final Map<String, Integer> drops = new HashMap<>();
+
     @Before
     public void setUp() {
         HomedServer server = TestServer.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AppConfig.accessToken = server.store.login(server.store.findUser("user1"), 1, "3").token;
         AppConfig.loginState = 1;
@@ -69,6 +82,28 @@
         // do not disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
         return activity;
+    }
+
+    /**
+     * Makes the stream of camera id break off by itself after that many seconds of playback. Call
+     * it before open: a player learns about its media when it is given its source.
+     */
+    void dropAfter(String id, int seconds) {
+        drops.put(id, (int) TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /** The media behind a source: 60 seconds, with an error on the way for a camera in drops. */
+    ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        for (Map.Entry<String, Integer> drop : drops.entrySet()) {
+            if (address(source).contains("play/monitor_" + drop.getKey() + ".ts")) info.scheduleErrorAtOffset(drop.getValue(), 1, 404);
+        }
+        return info;
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due in that time. */
+    static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /** The address a shadow player was given (DataSource keeps it private). */
@@ -96,10 +131,38 @@
     }
 
     @Test
+    public void aStreamThatBreaksOffPartWayPlaysUntilThenAndClosesThePlayer() {
+        dropAfter("5100000002", 30);
+        MonitorPlayActivity activity = open("5100000002");
+        assertTrue(TestServer.waitFor(() -> activity.mVideoSurface.isPlaying()));
+
+        letPass(20);
+        assertTrue(activity.mVideoSurface.isPlaying());
+        assertFalse(activity.isFinishing());
+
+        letPass(20);
+        assertEquals("播放异常：-1", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBrokenStreamDoesNotDisturbAnotherCamera() {
+        dropAfter("5100000002", 30);
+        MonitorPlayActivity activity = open("5100000001");
+        assertTrue(TestServer.waitFor(() -> activity.mVideoSurface.isPlaying()));
+
+        // Past the drop of the other camera, but short of the end of the media.
+        letPass(40);
+        assertTrue(activity.mVideoSurface.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLostStreamClosesThePlayerAndATouristIsSentBack() {
         MonitorPlayActivity activity = open("5100000002");
         assertTrue(TestServer.waitFor(() -> activity.mVideoSurface.isPlaying()));
-        // Sends error what 1, extra 404 to the screen's error listener, as a dropped stream would.
+        // Sends error what 1, extra 404 to the screen's error listener right after the start;
+        // dropAfter is for a stream that fails later, by itself.
         players.get(players.size() - 1).invokeErrorListener(1, 404);
         assertEquals("播放异常：-1", ShadowToast.getTextOfLatestToast()); // the ExoPlayer backend reports every failure as -1
         assertTrue(activity.isFinishing());
